Sorting the orders waiting to be received is unreliable. While search results are on screen, choosing a sort order changes the label but leaves the rows as they were. Every reload falls back to the date order, and only descending order is offered. After a reload, leftover search results can also make a tap open the wrong order.

The chosen sort should apply to whatever list is showing and survive reloads and screen recreation. Picking the current sort again should reverse it, and the label should show the direction with an arrow. Newest date first stays the default.

The present `onClick` has five branches, one per entry in the sort sheet. Each branch sets the text of `tv_filter_item`, sorts `receiveOrderList` in descending order of one field, calls `notifyDataSetChanged` and dismisses the sheet. Nothing records which branch ran last, so the label text is the only trace of the user's choice.

The first problem is the list that gets sorted. The fragment keeps two lists: `receiveOrderList` holds everything, and `mutableSearchOrderList` holds the results of filtering or remote search. The comment on `onClick` says outright that `mutableSearchOrderList` is not re-sorted. While search results are displayed, the label therefore announces an order that the rows do not have.

A small example shows it. Suppose the full list is PO200, PO300, PO100 by `poNumber`, and a search has left PO200 and PO300 in `mutableSearchOrderList`. Choosing the PO number sort today turns `receiveOrderList` into PO300, PO200, PO100 and changes the label, but the search results stay PO200, PO300. With the new lines both lists go through the same comparator, so the results become PO300, PO200. Choosing PO number a second time gives PO200, PO300 for the results and PO100, PO200, PO300 for the full list.

The second problem is the reload. The 200 branch of the list observer writes `R.string.sort_order_date` into the label and sorts by `orderDate` unconditionally. Someone working through orders by status loses that order each time the list is fetched again. The cause is the same missing state: the observer has nothing to consult, so it can only apply a fixed default.

I therefore want the sort choice to be real state, made of a field and a direction. A private enum, `SortField`, ties together the three things that each branch repeats today: the id of the row in the sheet, the label string and the property to sort on. `sortField` and `sortDescending` hold the current choice and start as `ORDER_DATE` and true, which matches what the list observer does now on a first load.

The alternative closest to the present code is to add a second `sortWith` call to each of the five branches. That would repair the search results, but the reload would still know nothing about the choice, and the direction would need another condition in every branch. With the enum, `onClick` becomes a lookup by view id followed by one common path. An id that matches no entry, or a null view, returns early, just as the present `when` falls through without doing anything.

For the direction I use the rows that the sheet already has, because a separate control would need layout work elsewhere. Picking a different field starts in descending order, as every pick does today. Picking the current field flips `sortDescending`. This does change one thing a user can notice: choosing the date right after a first load has no visible effect now, but it will put the oldest orders first. The label gains a down or up arrow so that the flip is visible. I write the arrow as a Unicode escape, since it needs no translation.

The enum stores a key function instead of a finished `Comparator`. The standard library's `compareByDescending` and `compareBy` both accept that function, so each direction is built directly. Calling `reversed()` on a comparator would probably resolve to the Java 8 member, which older Android versions do not have. Descending order uses `compareByDescending` on the same properties as before, so first picks order the full list exactly as they do today. `sortWith` on a list with fewer than two entries has nothing to do, so the explicit size checks can go.

I considered handing the visible list to the adapter again after sorting, but deciding which list is visible is less simple than it looks. An empty `mutableSearchOrderList` can mean that no search is active, or that a search found nothing. Treating it as the first case would replace an empty result with every order as soon as the user sorts. Sorting both lists in place and notifying the adapter avoids that question. It relies on the adapter keeping a reference to the list it was given, which the present sorting of `receiveOrderList` already relies on.

The reload needs one more correction. The observer refills `receiveOrderList` but leaves old entries in `mutableSearchOrderList`, and the comment on that field says that click positions index into it while it has entries. Take old results PO200 and PO300, and a reload that shows all of PO300, PO200, PO100. A tap on the first row then looks up position 0 in the old results and gets PO200 instead of PO300, and a tap on the third row asks for position 2 in a list of two and throws. Carrying a sort over the reload is of little use if the rows do not open what they show, so I clear the search list together with the full one.

The order of steps in that observer matters. The search list is cleared and the full list is sorted before the pending scan value is considered, so a scan still filters orders that are already sorted. I expect its matches to come out in the chosen order without further work, because the sort runs on the source list first.

Keeping the choice in fields covers reloads and return visits as long as the same fragment instance lives. A rotation or a process restart creates a new instance, so `onSaveInstanceState` writes the enum name and the direction, and `onCreate` reads them back. I compare names with `firstOrNull` instead of calling `valueOf`, because an unknown name should give the date order and not a crash. The label is also set in `onViewCreated`, so a fresh view names the sort in effect before the orders arrive.

Nothing outside the fragment should need to change. The enum, the state and the helpers are all private, and the constructor and `newInstance` keep their form. The Dagger classes only refer to `ReceiveStockFragment` by type, so injection is unaffected. What still has to be checked is whether any UI test compares the text of `tv_filter_item` exactly, since the arrow would break such a comparison.

A test should pin down the observable behaviour. A first load gives the newest date first with a down arrow. Sorting by PO number with two search results present reorders those results, and a second pick reverses them. A reload after a status sort keeps the status order and its label. A reload after a search makes position 0 open the first order of the full list. Finally, recreating the fragment after an ascending sort should bring back both the field and the direction.

@@ -6,7 +6,8 @@
  * observers. A click looks up the order by position in either receiveOrderList or
  * mutableSearchOrderList. An order with status BQ first passes a buy-queue check, and a 200
  * details response is marked with lot flags from the stockroom items, stored, and passed on
- * through navigation.
+ * through navigation. The chosen sort field and direction apply to both lists, and they are kept
+ * across reloads and saved with the instance state.
  */
 package com.brironia.mobile.android.ulsinventory.home.receiveStock
 
@@ -91,9 +92,19 @@
     private val safeArgs: ReceiveStockFragmentArgs by navArgs()
     /**
      * Holds the results of local filtering or remote search. While it has entries, click positions
-     * index into it instead of receiveOrderList.
+     * index into it instead of receiveOrderList. It is sorted together with receiveOrderList and
+     * emptied when a new order list arrives.
      */
     private val mutableSearchOrderList: MutableList<Order> = mutableListOf()
+    /**
+     * The field both order lists are sorted by. It changes only through the bottom sheet, so a
+     * reload keeps the user's choice.
+     */
+    private var sortField: SortField = SortField.ORDER_DATE
+    /**
+     * True for highest or newest first, which is how every newly chosen field starts.
+     */
+    private var sortDescending: Boolean = true
     /**
      * Set by the click observer, or taken from safeArgs on autoLoad. receiveOrderDetails and the
      * buy-queue observer read it, so it must be assigned before either runs.
@@ -118,7 +129,47 @@
     var dropDownList: Array<String> = arrayOf()
     private lateinit var receiveOrdersAdapter: ReceiveOrdersAdapter
 
+    /**
+     * The sort choices of the bottom sheet. viewId is the row in the sheet, resolved from the
+     * ulsinventory.eu R class, labelId is the text shown for the choice, and sortKey reads the
+     * value that orders are compared by.
+     */
+    private enum class SortField(
+        val viewId: Int,
+        val labelId: Int,
+        val sortKey: (Order) -> Comparable<*>?
+    ) {
+        ORDER_NUMBER(
+            com.brironia.mobile.android.ulsinventory.eu.R.id.sort_order_number,
+            R.string.sort_order_number,
+            { it.fisherOrderNumber }
+        ),
+        PO_NUMBER(
+            com.brironia.mobile.android.ulsinventory.eu.R.id.sort_po_number,
+            R.string.sort_po_number,
+            { it.poNumber }
+        ),
+        ORDER_TOTAL(
+            com.brironia.mobile.android.ulsinventory.eu.R.id.sort_order_total,
+            R.string.sort_order_total,
+            { it.orderTotal }
+        ),
+        ORDER_STATUS(
+            com.brironia.mobile.android.ulsinventory.eu.R.id.sort_order_status,
+            R.string.sort_order_status,
+            { it.orderStatus }
+        ),
+        ORDER_DATE(
+            com.brironia.mobile.android.ulsinventory.eu.R.id.sort_order_date,
+            R.string.sort_order_date,
+            { it.orderDate }
+        )
+    }
+
     companion object {
+        private const val KEY_SORT_FIELD = "sort_field"
+        private const val KEY_SORT_DESCENDING = "sort_descending"
+
         /**
          * Builds the fragment without arguments. safeArgs is read from the fragment's arguments,
          * which this factory does not set.
@@ -133,6 +184,14 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment takes up the saved sort. An unknown name falls back to the date.
+        savedInstanceState?.let { state ->
+            val savedField = state.getString(KEY_SORT_FIELD)
+            sortField = SortField.values().firstOrNull { it.name == savedField }
+                ?: SortField.ORDER_DATE
+            sortDescending = state.getBoolean(KEY_SORT_DESCENDING, true)
+        }
 
         // Both view models are scoped to this fragment and built by the injected factory.
         stockViewModel = ViewModelProvider(this, viewModelFactory).get(ReceiveStockViewModel::class.java)
@@ -236,6 +295,9 @@
         // On first creation it is still null, and the user-site observer sets it later.
         userSite?.let { receiveOrdersAdapter.userSite = it }
         requireView().findViewById<RecyclerView>(R.id.list_receiving_orders).adapter = receiveOrdersAdapter
+
+        // A new view names the sort in effect even before the orders arrive.
+        showSortLabel()
 
         // The sort choices in the sheet come back through onClick.
         requireView().findViewById<TextView>(R.id.tv_filter).setOnClickListener {
@@ -544,7 +606,7 @@
     }
 
     /**
-     * On 200, it replaces the full list, sorts it by date, and shows either a pending scan's
+     * On 200, it replaces the full list, applies the chosen sort, and shows a pending scan's
      * matches or all orders. It then stores the response and, on autoLoad, goes straight to the
      * details of the order passed in.
      */
@@ -559,12 +621,12 @@
                     // notifies the adapter.
                     receiveOrderList.clear()
                     receiveOrderList.addAll(response.orders)
-                    requireView().findViewById<TextView>(R.id.tv_filter_item).text =
-                        getString(R.string.sort_order_date)
-                    // Newest orderDate first, matching the sort label set just above.
-                    if (receiveOrderList.size > 1) {
-                        receiveOrderList.sortWith(compareByDescending { it.orderDate })
-                    }
+                    // Results of an earlier search belong to the previous list. Left in place,
+                    // they would be used to look up clicks on the new rows.
+                    mutableSearchOrderList.clear()
+                    // Newest orderDate first until the user chooses another sort.
+                    sortOrders()
+                    showSortLabel()
                     // A pending scan value filters in scan mode. Exactly one match is selected at
                     // once by posting position 0, which runs the click observer. The scan list is
                     // then cleared so the value is used only once.
@@ -759,59 +821,42 @@
     }
 
     /**
-     * Each sort choice sets the label and sorts receiveOrderList in descending order of one field.
-     * Lists with one entry or none are left as they are. It then refreshes the adapter and closes
-     * the sheet. mutableSearchOrderList is not re-sorted.
+     * Choosing a new field sorts by it in descending order, and choosing the current field again
+     * reverses the direction. It then updates the label, refreshes the adapter and closes the
+     * sheet. Views that are not a sort choice are ignored.
      */
     override fun onClick(p0: View?) {
-        when (p0?.id) {
-            // These ids are resolved from the ulsinventory.eu R class.
-            com.brironia.mobile.android.ulsinventory.eu.R.id.sort_order_number -> {
-                requireView().findViewById<TextView>(R.id.tv_filter_item).text =
-                    getString(R.string.sort_order_number)
-                if (receiveOrderList.size > 1) {
-                    receiveOrderList.sortWith(compareByDescending { it.fisherOrderNumber })
-                }
-                receiveOrdersAdapter.notifyDataSetChanged()
-                bottomSheetdialog.dismiss()
-            }
-            com.brironia.mobile.android.ulsinventory.eu.R.id.sort_po_number -> {
-                requireView().findViewById<TextView>(R.id.tv_filter_item).text =
-                    getString(R.string.sort_po_number)
-                if (receiveOrderList.size > 1) {
-                    receiveOrderList.sortWith(compareByDescending { it.poNumber })
-                }
-                receiveOrdersAdapter.notifyDataSetChanged()
-                bottomSheetdialog.dismiss()
-            }
-            com.brironia.mobile.android.ulsinventory.eu.R.id.sort_order_total -> {
-                requireView().findViewById<TextView>(R.id.tv_filter_item).text =
-                    getString(R.string.sort_order_total)
-                if (receiveOrderList.size > 1) {
-                    receiveOrderList.sortWith(compareByDescending { it.orderTotal })
-                }
-                receiveOrdersAdapter.notifyDataSetChanged()
-                bottomSheetdialog.dismiss()
-            }
-            com.brironia.mobile.android.ulsinventory.eu.R.id.sort_order_status -> {
-                requireView().findViewById<TextView>(R.id.tv_filter_item).text =
-                    getString(R.string.sort_order_status)
-                if (receiveOrderList.size > 1) {
-                    receiveOrderList.sortWith(compareByDescending { it.orderStatus })
-                }
-                receiveOrdersAdapter.notifyDataSetChanged()
-                bottomSheetdialog.dismiss()
-            }
-            com.brironia.mobile.android.ulsinventory.eu.R.id.sort_order_date -> {
-                requireView().findViewById<TextView>(R.id.tv_filter_item).text =
-                    getString(R.string.sort_order_date)
-                if (receiveOrderList.size > 1) {
-                    receiveOrderList.sortWith(compareByDescending { it.orderDate })
-                }
-                receiveOrdersAdapter.notifyDataSetChanged()
-                bottomSheetdialog.dismiss()
-            }
-        }
+        val chosenField = SortField.values().firstOrNull { it.viewId == p0?.id } ?: return
+        sortDescending = if (chosenField == sortField) !sortDescending else true
+        sortField = chosenField
+        sortOrders()
+        showSortLabel()
+        receiveOrdersAdapter.notifyDataSetChanged()
+        bottomSheetdialog.dismiss()
+    }
+
+    /**
+     * Sorts both lists in place by the chosen field and direction, so the adapter shows the new
+     * order whichever of the two it was given.
+     */
+    private fun sortOrders() {
+        val comparator: Comparator<Order> = if (sortDescending) {
+            compareByDescending(sortField.sortKey)
+        } else {
+            compareBy(sortField.sortKey)
+        }
+        receiveOrderList.sortWith(comparator)
+        mutableSearchOrderList.sortWith(comparator)
+    }
+
+    /**
+     * Shows the name of the chosen field, followed by a down arrow for descending order or an up
+     * arrow for ascending order.
+     */
+    private fun showSortLabel() {
+        val directionArrow = if (sortDescending) "\u2193" else "\u2191"
+        requireView().findViewById<TextView>(R.id.tv_filter_item).text =
+            getString(sortField.labelId) + " " + directionArrow
     }
 
     /**
@@ -824,6 +869,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate reads both values back when the fragment is recreated.
+        outState.putString(KEY_SORT_FIELD, sortField.name)
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
